The bean metadata reader does not respect where a bean element ends. A field is attached to whichever bean tag was opened last, so a field written after a closing bean tag silently joins that earlier bean. A field that appears before any bean crashes the parse with a bare NullPointerException. A bean placed inside another bean quietly takes over the outer bean's remaining fields. Only fields inside a bean's own start and end tags should count. Misplaced fields and nested beans should stop the parse with an error that gives the line and column, so mistakes in the metadata file are easy to find.

Today the handler reacts only to start tags. When it sees a bean element it creates a new ArrayList, stores it in the map under the name attribute, and keeps it in currentBean. Every later field element is added to currentBean. There is no endElement, and the comment on currentBean admits that nesting is not tracked. The field currentBeanName is declared but never assigned. As a result, the list a bean ends up with depends on document order, not on document structure.

That gives three wrong outcomes, all visible in startElement. Take a document with bean A holding field a, then a closing bean tag, then a stray field s, then bean B. Today A's list holds both a and s, and nothing reports that anything was wrong. Now take a document whose first field comes before any bean. currentBean is still null, so currentBean.add throws a NullPointerException out of the SAX callback. It escapes parse and the constructor with no hint of where in the file the problem lies. Finally, take bean A with bean B nested inside it, followed by field c after B's end tag but still inside A. Today c goes into B's list, because B was the last bean opened.

The fix I want is to give a bean a real extent, from its start tag to its end tag. I override endElement so that when the bean tag closes, currentBean and currentBeanName return to null. A field start tag then checks whether a bean is open. If none is, it raises an error instead of adding to a stale list or dereferencing null. A bean start tag checks the same state and rejects a second bean while one is already open.

Why not support nested beans with a stack? The map is flat, keyed by bean name, and getFields returns one list per name. Nothing in the format suggests that an inner bean's fields should also belong to the outer one. A stack would quietly make up semantics for a structure the code never meant to accept. Rejecting nesting keeps the model as it is and turns a silent misattribution into a clear message. Because at most one bean can be open, a single closing bean tag always closes that bean. The parser guarantees well-formedness, so there is no need to count depth or compare names on the end tag.

I keep two things as they are. First, fields may sit at any depth inside a bean, for example inside some grouping element. Only bean and field tags are looked at, and other elements pass through untouched. Second, a repeated bean name still replaces the earlier list, as the map's comment says. Neither is part of this task, and changing them could break metadata files that work today.

For the error itself I use SAXParseException rather than a plain SAXException, because it carries a line and a column. To fill those in I override setDocumentLocator and keep the Locator the reader hands over before parsing starts. A small private helper builds the exception from a message and that locator. The SAXParseException constructor that takes a Locator accepts null and then reports -1 for the position, so a reader that never supplies a locator still gets a sensible exception instead of a second NullPointerException. The messages name the field or bean involved, and for nesting they name the enclosing bean. That is where currentBeanName finally gets a use: it is set when a bean opens and cleared when it closes.

Checking state before touching the map matters. In the nested case, the error is thrown before the inner bean's list is created or put into the map, so the map is not half-updated when the exception leaves. The same holds for a stray field: nothing is added anywhere. The exception propagates through parse and out of the private constructor. initShared therefore throws before it assigns shared, so a failed parse leaves the shared instance as it was before the call. That behaviour is unchanged; only the type and content of the exception are better.

With the new lines, the three examples come out as follows. The stray field s after A's end tag raises a SAXParseException whose message is "field 's' found outside any bean", and A's list keeps only a. The field before any bean raises the same kind of exception, in place of the NullPointerException. Bean B opened inside A raises "bean 'B' opened inside bean 'A'", and B is never added to the map. A well-formed file, such as one with a Parceiro bean whose fields sit between its tags, yields exactly the same lists as before, in the same order.

The main method catches Exception and prints a stack trace. Now that parse errors carry a position, I add a catch for SAXParseException ahead of it. That catch prints a short message with the line, the column and the exception message, in the same Portuguese as the existing usage message. This also applies to ordinary well-formedness errors, which are SAXParseExceptions too, so main reports those briefly as well. Everything else still falls through to the stack trace.

Comments need care. The class header says a bean's fields are "the field elements that follow it", which becomes false, so I rewrite it to describe the start and end tag boundary and the errors. The comment on currentBean describes the old behaviour, so I replace it. I also document currentBeanName and the new locator field. The comment in getFields still holds: it returns the live list, or null for an unknown name.

For callers, the signatures of initShared, getSharedInstance and getFields do not change. Code that loads a properly nested file and asks for the Parceiro fields should see identical results, provided its fixture keeps those fields inside the bean element. That is probably the case, but it should be confirmed against the test resource. endElement is declared synchronized to match startElement, although one instance is only ever driven by one parse.

Tests should pin down the following. A field after a closing bean tag makes initShared throw SAXParseException with a positive line number. A field before any bean throws the same type rather than NullPointerException. A nested bean throws, and its message names both beans. A field wrapped in another element inside a bean is still collected. The existing Parceiro case still returns its fields in document order.

@@ -1,6 +1,8 @@
 /*
  * Reads an XML document with SAX and builds a map from each bean element's name attribute to a
- * list of FieldInfo objects, made from the field elements that follow it. The instance is its own
+ * list of FieldInfo objects, made from the field elements found between that bean's start and
+ * end tags, at any depth. A field outside every bean, or a bean opened inside another bean, stops
+ * the parse with a SAXParseException that carries the line and column. The instance is its own
  * content and error handler, and the whole parse runs inside the private constructor, so a built
  * instance is already filled. initShared parses into a static shared instance that
  * getSharedInstance returns, which stays null until initShared has succeeded. main parses a file
@@ -20,7 +22,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -32,11 +36,19 @@
 	 */
 	private HashMap map = new HashMap();
 	/**
-	 * The list of the last bean element opened; field elements are added here because nesting is
-	 * not tracked.
+	 * The list of the bean element that is open right now, or null outside every bean; field
+	 * elements are added here and are rejected when it is null.
 	 */
 	private ArrayList currentBean;
+	/**
+	 * The name attribute of the open bean, used in error messages; null outside every bean.
+	 */
 	private String currentBeanName;
+	/**
+	 * Position of the parser in the document, supplied by the reader before parsing starts; may be
+	 * null if the reader does not supply one.
+	 */
+	private Locator locator;
 	
 	private static BeanMetaData shared = null;
 	
@@ -59,16 +71,34 @@
         xmlReader.parse(inSource);
 	}
 	
+	/**
+	 * Keeps the reader's locator so that errors raised while handling elements can name the line
+	 * and column where they occur.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+	
 	@Override
 	public synchronized void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		
 		// Matches on qName, the raw tag text, so a prefixed tag such as x:bean is not recognised.
 		if (qName.equals(BEAN_TAG)) {
+			if (currentBean != null) {
+				throw parseError("bean '" + atts.getValue("name")
+						+ "' opened inside bean '" + currentBeanName + "'");
+			}
 			currentBean = new ArrayList();
-			map.put(atts.getValue("name"), currentBean);
+			currentBeanName = atts.getValue("name");
+			map.put(currentBeanName, currentBean);
 		}
 		else if (qName.equals(FIELD_TAG)) {
+			if (currentBean == null) {
+				throw parseError("field '" + atts.getValue("name")
+						+ "' found outside any bean");
+			}
 			// getValue returns null for an absent attribute, and that null is stored as is.
 			FieldInfo field = new FieldInfo(
 					atts.getValue("name"), 
@@ -82,6 +112,25 @@
 			currentBean.add(field);
 		}
 		
+	}
+
+	@Override
+	public synchronized void endElement(String namespaceURI, String localName,
+			String qName) throws SAXException {
+		
+		// A bean ends at its own end tag; fields seen after it no longer belong to it.
+		if (qName.equals(BEAN_TAG)) {
+			currentBean = null;
+			currentBeanName = null;
+		}
+	}
+
+	/**
+	 * Builds an exception that reports where in the document the problem was found, so the
+	 * message points at the offending line and column.
+	 */
+	private SAXParseException parseError(String message) {
+		return new SAXParseException(message, locator);
 	}
 
 	public Collection getFields(String beanName)	{
@@ -118,6 +167,10 @@
 				System.out.println(field);
 			}
 		}
+		catch(SAXParseException e) {
+			System.out.println("erro no XML, linha " + e.getLineNumber()
+					+ ", coluna " + e.getColumnNumber() + ": " + e.getMessage());
+		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
